The per-tick animation hand-off copies the same seven-line block once for each of the eight animated mob types. The only difference between the blocks is the class name. Adding a new animated mob means pasting another block and editing every occurrence of the type correctly. Fixing the hand-off logic means changing it eight times in step. The "undefined" marker is also repeated as a bare literal in sixteen places.

I want the hand-off written once, with each animated type declared in a single short entry. Behaviour must stay exactly as it is today. That includes the order in which types are checked and the fact that every matching type is handled, not just the first one.

Today the tick handler first checks that the event and its entity are not null. It then runs eight independent `if (event.getEntity() instanceof X)` blocks: TrollEntity, TrollzamanEntity, BergaEntity, TravallerkalkanEntity, Travaller1Entity, ValkyrEntity, DraugEntity and Draugr2Entity, in that order. Each block casts the entity, reads `getSyncedAnimation()`, and compares it with the literal "undefined". If they differ, it calls `setAnimation("undefined")` and stores the name in the `animationprocedure` field. The blocks are character-for-character the same apart from the type.

The code admits the problem itself: the comment after the Troll block says a new animated type needs its own block. That is the weakness. The knowledge of which types take part is spread across eight copies of the mechanism, so changing the mechanism and changing the set of types are tangled together. A typo in one copy would go unnoticed, for example casting to the wrong class or writing "undefind" once. The other seven types would keep working and hide it.

The entity classes live elsewhere, and nothing here suggests they share a common interface that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. So I can't collapse the blocks into one `instanceof SomeInterface` check without touching eight other files, which this work should not do. A shared base class is likewise not something I can rely on; it would probably have to be introduced elsewhere. The route that stays inside this class is to describe each type by three pieces of typed access: how to read the synced name, how to reset it, and how to store the procedure name. One generic routine then runs the hand-off for any such description.

I'll express that as a small private generic record, `Handoff<T>`. It holds the `Class<T>`, a `Function<T, String>` for the synced read, a `BiConsumer<T, String>` for the reset and a `BiConsumer<T, String>` for storing into `animationprocedure`. Its `apply` method checks `type.isInstance(entity)`, casts with `type.cast`, and performs the same steps the blocks do now. The read and reset become method references such as `TrollEntity::getSyncedAnimation` and `TrollEntity::setAnimation`. The field store has to be a lambda, `(e, name) -> e.animationprocedure = name`, because Java has no field references. A record keeps the declaration short and matches the stateless, constant nature of the table. Everything it needs comes from the standard library: `List`, `Function` and `BiConsumer`, which need new imports.

The eight entries go into a `private static final List<Handoff<?>>` built with `List.of`, in exactly the order the blocks appear today. Order matters for one subtle reason. The current blocks are separate `if` statements, not an `else if` chain, so an entity that is an instance of two listed types gets both hand-offs, first-listed type first. I don't know whether any of these classes extends another. Draugr2Entity and DraugEntity are the obvious pair to suspect, but that still has to be checked. To stay safe, the handler loops over every entry without breaking on the first match. The effect is then identical either way. If such a pair exists, the second entry reads the synced value after the first has already reset it to "undefined", so it probably does nothing, exactly as today.

The "undefined" literal becomes one `UNDEFINED` constant. It serves both as the value compared against and as the value passed to `setAnimation`. The string itself is unchanged, so whatever the entities sync to clients or save keeps the same value. No stored format or network behaviour moves.

The null guards on the event and entity stay exactly as they are, wrapped around the loop. The comment that `getSyncedAnimation` must not return null moves into the record's `apply` method, next to the `equals` call it describes. The behaviour for a null synced name stays the same: `animationName.equals(UNDEFINED)` still throws. Deciding what null should mean is a separate question, and I won't quietly change it in a restructuring. The "Same hand-off as for TrollEntity…" comment goes away with the blocks it describes. In its place, a comment on the table says that a new animated type needs only one entry there. The header comment stays accurate: every listed type still goes through the same steps, other entities pass through untouched, and the class still keeps no state between ticks, because the table is constant.

Take a TrollEntity whose `getSyncedAnimation()` returns "attack". Today the first block matches, calls `setAnimation("undefined")` and sets `animationprocedure` to "attack"; the other seven blocks don't match. Afterwards, the first entry in the table matches and does the same two calls with the same values, and the remaining seven entries fail `isInstance` and do nothing. A ValkyrEntity whose synced value is "undefined" is left alone in both versions: neither `setAnimation` nor the field is touched. A vanilla zombie fails all eight `instanceof` checks today and all eight `isInstance` checks afterwards.

One effect is worth naming: referencing the eight `.class` literals in a static initializer loads those entity classes when this subscriber class initializes, not on first tick. The entity classes are common-side mob classes, and the handler already names them, so they are probably loaded on both sides already. I don't expect this to matter, but if any of them turns out to be client-only, that would show up here.

Type inference needs some care. `new Handoff<>(TrollEntity.class, TrollEntity::getSyncedAnimation, TrollEntity::setAnimation, (e, name) -> e.animationprocedure = name)` infers `T` from the `Class` argument. The implicit lambda's `e` is then typed as TrollEntity, so the field access compiles. The `setAnimation` reference binds to a `BiConsumer` whether that method returns void or a value, because the result is simply discarded. If any entity's `setAnimation` were overloaded with a single `String` parameter in two ways, the reference could become ambiguous, but the current code calls it with one string and compiles, so the same overload is selected.

A test should pin down four things. First, each of the eight types with a non-"undefined" synced name ends with `animationprocedure` holding that name and `setAnimation` called once with "undefined". Second, a synced "undefined" touches neither. Third, an unrelated living entity is untouched. Fourth, if any listed type extends another, both entries fire in list order. A check that the table has exactly eight entries in the original order would also catch an entry accidentally dropped during future edits.

@@ -20,82 +20,54 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	// Marks "no pending animation" on both sides of the hand-off.
+	private static final String UNDEFINED = "undefined";
+
+	// One entry per animated type, tried in this order; a new animated type only needs an entry
+	// here.
+	private static final List<Handoff<?>> HANDOFFS = List.of(
+			new Handoff<>(TrollEntity.class, TrollEntity::getSyncedAnimation, TrollEntity::setAnimation, (e, name) -> e.animationprocedure = name),
+			new Handoff<>(TrollzamanEntity.class, TrollzamanEntity::getSyncedAnimation, TrollzamanEntity::setAnimation, (e, name) -> e.animationprocedure = name),
+			new Handoff<>(BergaEntity.class, BergaEntity::getSyncedAnimation, BergaEntity::setAnimation, (e, name) -> e.animationprocedure = name),
+			new Handoff<>(TravallerkalkanEntity.class, TravallerkalkanEntity::getSyncedAnimation, TravallerkalkanEntity::setAnimation, (e, name) -> e.animationprocedure = name),
+			new Handoff<>(Travaller1Entity.class, Travaller1Entity::getSyncedAnimation, Travaller1Entity::setAnimation, (e, name) -> e.animationprocedure = name),
+			new Handoff<>(ValkyrEntity.class, ValkyrEntity::getSyncedAnimation, ValkyrEntity::setAnimation, (e, name) -> e.animationprocedure = name),
+			new Handoff<>(DraugEntity.class, DraugEntity::getSyncedAnimation, DraugEntity::setAnimation, (e, name) -> e.animationprocedure = name),
+			new Handoff<>(Draugr2Entity.class, Draugr2Entity::getSyncedAnimation, Draugr2Entity::setAnimation, (e, name) -> e.animationprocedure = name));
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// A null event or a null entity ends the tick with no work, before any instanceof check
 		// runs.
 		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof TrollEntity) {
-				TrollEntity animatable = (TrollEntity) event.getEntity();
+			// Every entry is tried without stopping at the first match, so an entity that is an
+			// instance of two listed types gets both hand-offs, in list order.
+			for (Handoff<?> handoff : HANDOFFS) {
+				handoff.apply(event.getEntity());
+			}
+		}
+	}
+
+	private record Handoff<T>(Class<T> type, Function<T, String> synced, BiConsumer<T, String> reset, BiConsumer<T, String> store) {
+
+		void apply(Object entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
 				// getSyncedAnimation must not return null here, since equals is called on its
 				// result.
-				String animationName = animatable.getSyncedAnimation();
+				String animationName = synced.apply(animatable);
 				// For example, with a synced "attack", setAnimation("undefined") is called and
 				// animationprocedure becomes "attack"; with "undefined", neither is touched.
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			// Same hand-off as for TrollEntity; the blocks below repeat it type by type, so a new
-			// animated type needs its own block here.
-			if (event.getEntity() instanceof TrollzamanEntity) {
-				TrollzamanEntity animatable = (TrollzamanEntity) event.getEntity();
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof BergaEntity) {
-				BergaEntity animatable = (BergaEntity) event.getEntity();
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof TravallerkalkanEntity) {
-				TravallerkalkanEntity animatable = (TravallerkalkanEntity) event.getEntity();
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof Travaller1Entity) {
-				Travaller1Entity animatable = (Travaller1Entity) event.getEntity();
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof ValkyrEntity) {
-				ValkyrEntity animatable = (ValkyrEntity) event.getEntity();
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof DraugEntity) {
-				DraugEntity animatable = (DraugEntity) event.getEntity();
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof Draugr2Entity) {
-				Draugr2Entity animatable = (Draugr2Entity) event.getEntity();
-				String animationName = animatable.getSyncedAnimation();
-				if(!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+				if(!animationName.equals(UNDEFINED)) {
+					reset.accept(animatable, UNDEFINED);
+					store.accept(animatable, animationName);
 				}
 			}
 		}
